The View's onFailure callback takes an int function code so that failures from different requests can share one method. The contract never says which codes exist or which request each one stands for, so every screen implementing this View has to invent its own numbers. A code from the presenter and a code checked in the activity can silently mean different things. The contract should define one fixed code per request that fails through onFailure, and document which failure path each Model request uses. Presenter and views can then agree on the codes.

Today the View declares onFailure(int functionCode, String error). Its comment says the int tag lets errors from different requests share one method. Nothing in the contract gives that int a meaning. There are no constants, and no Model method says whether its failure arrives through onFailure or through a dedicated callback. The screens that implement this View probably keep their own private codes: XYTravelActivity calls onFailure(FAILURE_ON_THIRDPAY, result) with a constant of its own. So the presenter and each activity have to agree on numbers that live in different places. The contract is the one file both sides already depend on, and it says nothing.

The failure paths are also uneven, which makes the lack of documentation worse. getAccountBalance has its own getBalanceFail(String). getNetCardUrl has its own getNetCardUrlFail(). Token trouble goes to onTokenInvalid(), whose comment stresses that it never reaches the general error path. That leaves getUserInfo, getNetCarToken, payOrderApply, queryPayResult and onlineAccountConsume. These five requests are the ones that can only report through onFailure, and they are the ones that need a code. A reader of the Model today cannot tell any of this without opening the presenter.

So I want the contract to own the vocabulary. Inside View I will declare five int constants, one per request that fails through onFailure. They get plain names that follow the request they stand for, with values 1 through 5. Interface fields are implicitly public static final. Every implementing activity inherits them, and the presenter can reach them as NetCarAContract.View.FUNCTION_…. No new import is needed. I deliberately leave out codes for the balance and URL requests. Giving them codes would suggest that those failures could also arrive through onFailure, and that contradicts the dedicated callbacks that already exist.

I considered an enum or an @IntDef annotation instead of bare ints. An enum would change the onFailure signature, which every implementing activity overrides, and that breaks them. @IntDef would pull in an annotation library the file does not use today. Plain int constants keep the signature exactly as it is. They also match how XYTravelActivity already passes an int constant. I also considered dedicated fail callbacks per request, like getBalanceFail. That would add abstract methods every implementer must write, and it throws away the shared-callback design the existing comment describes.

The rest of the feature is documentation on the Model, so that each request states its failure path in one place. getUserInfo gets a comment naming its code. The existing getNetCarToken comment gains a sentence: a failed token request reports with its code, and an invalid token still goes to onTokenInvalid. The payOrderApply comment keeps its comparison with the other contracts and gains its code. queryPayResult and onlineAccountConsume get short comments naming theirs. getBalanceFail gets a one-line note that it is the balance request's only failure path. The onFailure comment is extended to say that the code is one of these constants, and that the balance and URL requests never use it. Without that change the comment would stay vague about something the contract now defines.

Here is a worked example. Today a presenter might call view.onFailure(3, "timeout") after payOrderApply fails. Whether 3 means "payment" depends entirely on what the activity happened to pick. If the activity uses 3 for something else, the wrong message or retry path runs. With the new lines, the presenter calls view.onFailure(NetCarAContract.View.FUNCTION_PAY_ORDER_APPLY, "timeout"). That passes 3, and any implementing activity can compare functionCode against the same inherited FUNCTION_PAY_ORDER_APPLY. A failure of getUserInfo now has the fixed value 1, FUNCTION_GET_USER_INFO, instead of whatever local constant a screen declares.

There is one edge case. An implementing activity that already declares a field with exactly one of these names would hide the inherited constant. That compiles, but it is confusing. The prefix FUNCTION_ differs from the FAILURE_ON_ style the activities seem to use, so a clash is unlikely. The values also need thought. XYTravelActivity's own codes probably overlap numerically with 1 to 5. Nothing breaks from that alone, because no caller uses the new constants yet. The presenter and the activities still have to be moved over to the shared names in their own files, one code at a time, so that both sides switch together.

Nothing a caller does today changes. No method signature, return type or callback is added or removed. Every existing override in NetCarAActivity and XYTravelActivity still compiles, and NetCarAModel's implementations are untouched. The only visible addition is the five public constants on View, plus comments. The getNetCarToken envelope note stays as it is, because ResultNetCarEx is still the odd one out.

A test can pin down the contract itself. It should assert that the five constants are pairwise distinct and non-zero. Zero is a tempting default for an uninitialised code, and the onFailure comment can then promise that no request uses it. Once the presenter adopts the constants, a presenter test should check one case per request: a failed payOrderApply produces onFailure with FUNCTION_PAY_ORDER_APPLY, and a failed getAccountBalance produces getBalanceFail and no onFailure call at all.

@@ -24,13 +24,32 @@
 
     interface View extends IView {
 
+        /**
+         * Function codes passed to {@link #onFailure(int, String)}, one per request that reports
+         * its failures through that method. The values are distinct and never 0.
+         */
+        int FUNCTION_GET_USER_INFO = 1;
+
+        int FUNCTION_GET_NET_CAR_TOKEN = 2;
+
+        int FUNCTION_PAY_ORDER_APPLY = 3;
+
+        int FUNCTION_QUERY_PAY_RESULT = 4;
+
+        int FUNCTION_ONLINE_ACCOUNT_CONSUME = 5;
+
         void getBalanceSuccess(int balance);
 
+        /**
+         * The only failure path of getAccountBalance; it has no function code for onFailure.
+         */
         void getBalanceFail(String msg);
 
         /**
          * A single failure callback tagged with an int function code, which lets errors from
-         * different requests share one method.
+         * different requests share one method. The code is one of the FUNCTION_ constants above
+         * and names the request that failed. getAccountBalance and getNetCardUrl never report
+         * here; they use getBalanceFail and getNetCardUrlFail instead.
          */
         void onFailure(int functionCode, String error);
 
@@ -55,11 +74,15 @@
 
     interface Model extends IModel {
 
+        /**
+         * Failures are reported through onFailure with FUNCTION_GET_USER_INFO.
+         */
         Observable<BaseJson<User>> getUserInfo(String phoneNum);
 
         /**
          * Takes routeId and routeApi, the same pair queryPayResult takes; queryPayResult
-         * additionally takes a token.
+         * additionally takes a token. A failed request is reported through onFailure with
+         * FUNCTION_GET_NET_CAR_TOKEN; an invalid token still goes to onTokenInvalid only.
          */
         Observable<ResultNetCarEx<NetCarToken>> getNetCarToken(String routeId, String routeApi);
 
@@ -71,11 +94,18 @@
          * Unlike the TravelGo and senile contracts, this payOrderApply takes functionType,
          * driverCardId and userCardId in place of orderId, userId, cardNo and token.
          * onlineAccountConsume below likewise takes only the amount, driverCardId and token.
+         * Failures are reported through onFailure with FUNCTION_PAY_ORDER_APPLY.
          */
         Observable<BaseJson<OrderApplyResp>> payOrderApply(long totalAmount, int functionType, String driverCardId, String userCardId);
 
+        /**
+         * Failures are reported through onFailure with FUNCTION_QUERY_PAY_RESULT.
+         */
         Observable<BaseJson<QueryPayResultResp>> queryPayResult(String routeId, String routeApi, String token);
 
+        /**
+         * Failures are reported through onFailure with FUNCTION_ONLINE_ACCOUNT_CONSUME.
+         */
         Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long totalAmount, String driverCardId, String token);
     }
 }
